The five JSON POST endpoints in UserApi mislead whoever calls them. Each ends its header declaration with a remark that headers need to be added, although they are already set there, and the requestBody and return descriptions are blank. Nothing warns that the declared Content-Type replaces the media type and charset the body carries, so a wrongly encoded or form body would go out labelled as JSON. Correct this so the documentation states the real contract, and keep the JSON header values in a single place. Requests, signatures and results must stay exactly as they are.

The five JSON POST methods, postCourseProcess, postCourseScore, postResourceClickStatus, postResourceEnroll and getJoinStudyPlanState, all take a ready-made RequestBody and all carry the same pair of literals in their Headers annotation: a Content-Type of application/json and an Accept of application/json. Behind each annotation stands a short Chinese remark saying that headers need to be added. Above each one, the requestBody parameter and the return value are named but not described.

The fault is in what these declarations tell a caller, not in what they send. The remark can be read as an instruction that somebody still has to supply the headers, while the annotation on that very line already supplies them. I treat it as a defect because an interface like this has no bodies to read: the annotations and the comments are all a caller has to go on, and here the two pull in different directions.

The blank parameter description hides something more important. When a Retrofit method declares Content-Type through Headers, Retrofit uses that value in place of the content type the RequestBody reports. The bytes of the body are left alone; only the label changes. Someone who builds a body with a particular MediaType would naturally expect that MediaType to reach the server, and nothing here says that it does not.

Take a body built with the media type "application/json; charset=GBK" and passed to postCourseProcess. Its bytes are GBK, but the request is labelled plain "application/json", so a server that reads JSON as UTF-8 would garble any Chinese text in it. With the new declaration the label is still "application/json", because the value is the same; what changes is that the parameter description now asks for UTF-8 JSON and says the body's own MediaType and charset are replaced. The mistake is headed off where the caller looks, not silently repaired.

A second example is a form body holding "a=1" with the type "application/x-www-form-urlencoded", handed to postCourseScore. Today it goes out marked as application/json, and it will afterwards as well. The difference is that the shared explanation now says such a body does not belong on these endpoints, and points to postResourceShield as the way this interface declares a form request.

I consider dropping Content-Type from the annotation so that each body's own type is used. That would make the label follow the bytes, but it changes what travels over the wire: a body created from a string commonly gets a charset suffix, and a body with no type would lose the header altogether. The server may depend on the present value, and a caller that leans on the override would break. Putting a charset into the literal has the same drawback, since it also alters the header that is sent. Neither is justified by a documentation fault.

So I keep the header values and move them into two String constants on the interface, HEADER_JSON_CONTENT_TYPE and HEADER_JSON_ACCEPT. The explanation of the override needs one home, and the natural one is the value that causes it. Each endpoint can then link there and keep its own description short. It also means that the five declarations cannot drift apart, which five hand-copied pairs of literals can do without anyone noticing.

The constants work in this position because fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation element requires. There are two of them and not one array because an array held in a field is not a constant expression and could not be given to Headers. The order inside the annotation stays Content-Type first and Accept second.

I deliberately add no checking of the body. The interface only declares endpoints, so a check would need a wrapper around it, and reading a RequestBody merely to judge its encoding would be a poor trade. The one-line summaries above the five methods also stay as they are, even where the wording could be sharper: what each endpoint means on the server is a separate question, and I do not want to guess at it here.

The return descriptions get a single useful fact, that the request starts only on subscription. These methods return an Observable, and calling one without subscribing sends nothing. For endpoints that report progress or a score, that is easy to overlook and leaves no trace, so it belongs in the same contract as the body and the headers.

For existing code nothing moves. Method names, parameter types, return types and paths are the same, and the annotation holds the same strings once the constants are resolved. RequestUtil creates this interface through HttpRetrofit.getRetrofit().create(UserApi.class) and calls methods such as getMusicData and postResourceShield, none of which are among the five. Two extra fields do not disturb the creation of the service either, since Retrofit builds its calls from methods and not from fields. The only addition a caller can notice is the pair of new public names.

A test worth having would pin the header contract and not the comments. Reading the Headers annotation reflectively from each of the five methods should give exactly "Content-Type: application/json" followed by "Accept: application/json". A stronger one would send a body whose MediaType names another charset to a local mock server and assert that the Content-Type received is plain application/json, which fixes the override the documentation now describes. Whether the project already has a mock server available for tests still has to be checked; the reflective test needs nothing beyond what the interface itself uses.

@@ -39,6 +39,22 @@
 public interface UserApi {
 
     /**
+     * JSON POST 接口统一使用的 Content-Type 请求头
+     * <p>
+     * 已由 Headers 注解设置，调用方不用再添加。Retrofit 会用它替换 RequestBody
+     * 自带的 MediaType，charset 也不会保留，所以：
+     * 1. 请求体的字节必须是 UTF-8 编码的 JSON
+     * 2. 表单等其它格式的请求体不能传给这些接口，否则会被标记成 JSON 发送
+     * 需要表单提交时参考 {@link #postResourceShield(String, String)} 的声明方式
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * JSON POST 接口统一使用的 Accept 请求头，声明期望返回 JSON
+     */
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * 获取最近学习
      * @return
      */
@@ -56,28 +72,40 @@
 
     /**
      * 上报课程进度
-     * @param requestBody
-     * @return
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+     * <p>
+     * JSON 请求头已声明，调用方不用再添加，见 {@link #HEADER_JSON_CONTENT_TYPE}
+     *
+     * @param requestBody UTF-8 编码的 JSON 请求体，
+     *                    自带的 MediaType（含 charset）会被声明的请求头替换
+     * @return 订阅后才会发起请求
+     */
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("/api/mobile/course/process/set/")
     Observable<PostCourseProcessBean> postCourseProcess(@Body RequestBody requestBody);
 
     /**
      * 提交考试状态
-     * @param requestBody
-     * @return
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+     * <p>
+     * JSON 请求头已声明，调用方不用再添加，见 {@link #HEADER_JSON_CONTENT_TYPE}
+     *
+     * @param requestBody UTF-8 编码的 JSON 请求体，
+     *                    自带的 MediaType（含 charset）会被声明的请求头替换
+     * @return 订阅后才会发起请求
+     */
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("/api/mobile/course/score/set/")
     Observable<PostCourseProcessBean> postCourseScore(@Body RequestBody requestBody);
 
     /**
      * 获取资源点击状态
-     * @param requestBody
-     * @return
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+     * <p>
+     * JSON 请求头已声明，调用方不用再添加，见 {@link #HEADER_JSON_CONTENT_TYPE}
+     *
+     * @param requestBody UTF-8 编码的 JSON 请求体，
+     *                    自带的 MediaType（含 charset）会被声明的请求头替换
+     * @return 订阅后才会发起请求
+     */
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("/api/mobile/studyplan/resource/checkin/")
     Observable<ResultMsgBean> postResourceClickStatus(@Body RequestBody requestBody);
 
@@ -141,20 +169,28 @@
     getResourceStatus(@Path("id") String billId);
     /**
      * 音乐收藏
-     * @param requestBody
-     * @return
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+     * <p>
+     * JSON 请求头已声明，调用方不用再添加，见 {@link #HEADER_JSON_CONTENT_TYPE}
+     *
+     * @param requestBody UTF-8 编码的 JSON 请求体，
+     *                    自带的 MediaType（含 charset）会被声明的请求头替换
+     * @return 订阅后才会发起请求
+     */
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("/api/web/resource_enroll/")
     Observable<HttpResponse<EnrollBean>> postResourceEnroll(@Body RequestBody
                                                                     requestBody);
 
     /**
      * 学习计划状态比较
-     * @param requestBody
-     * @return
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+     * <p>
+     * JSON 请求头已声明，调用方不用再添加，见 {@link #HEADER_JSON_CONTENT_TYPE}
+     *
+     * @param requestBody UTF-8 编码的 JSON 请求体，
+     *                    自带的 MediaType（含 charset）会被声明的请求头替换
+     * @return 订阅后才会发起请求
+     */
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("/api/web/resource_show/")
     Observable<HttpResponse<JoinStudyState>> getJoinStudyPlanState(@Body RequestBody requestBody);
 
